The chemical icon in Jade tooltips only comes in 16×16, so it can't sit beside a line of text or be shown larger. Let callers choose the side length when creating the element, rejecting zero or negative values. Existing callers must keep their 16×16 icon.

The number 16 is written down in two unrelated spots: render sets its local size to 16, and getSize returns new Vec2(16, 16). The only constructor takes a ChemicalStack and nothing else, so a caller has no say in either. The two values also have to agree, because one is how large the icon is drawn and the other is how much room Jade is told to reserve. If only one followed a caller's choice, the icon would overlap its neighbours or leave a gap.

So I want a single stored side length that both methods read. I keep it as an int, since render floors x and y to whole numbers and a fractional side would undo that alignment. One number rather than a width and height keeps the icon square. I call the field iconSize rather than size, because the Jade base class probably has a size of its own and hiding it would be confusing. Scaling the pose from outside is the other route, but getSize would still report 16, so the layout would be wrong.

The one-argument constructor has to stay: InputInterfaceElement adds elements with new MekElement(chemicalKey.getStack()). It delegates with 16, so that call compiles unchanged and still gets 16 in both places. A side of zero or below has no sensible drawing, and a negative one would report a negative size to the layout, so I throw IllegalArgumentException at construction instead of letting it surface during rendering. The capacity of 1000 given to ChemicalElement has nothing to do with the side length and stays. The header comment promises 16×16, so it needs to mention the choice.

Take a caller that wants 8. Today getSize gives (16, 16) and the local in render is 16 whatever the caller wants; afterwards both are 8. With 32, both are 32. A test should pin getSize at (16, 16) for the one-argument form, (8, 8) for a side of 8, and the exception for 0 and -1. The drawn quad probably takes its corners from that local, which is worth checking in game at a small and a large side.

@@ -1,5 +1,6 @@
 /*
- * Draws a Mekanism chemical as one tinted 16×16 Jade tooltip icon. The chemical stack is wrapped
+ * Draws a Mekanism chemical as one tinted square Jade tooltip icon, 16×16 unless the caller
+ * chooses another side length. The chemical stack is wrapped
  * in Mekanism's ChemicalElement; render reads the stored stack back from it, looks up its texture
  * and emits one textured quad from the block atlas.
  */
@@ -25,11 +26,15 @@
 
 public class MekElement extends Element {
 
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     private final ChemicalElement element;
+    // Side length of the square icon; render and getSize must both use it.
+    private final int iconSize;
 
     @Override
     public void render(GuiGraphics guiGraphics, float x, float y, float maxX, float maxY) {
-        int size = 16;
+        int size = iconSize;
         int ix = Mth.floor(x);
         int iy = Mth.floor(y);
         ChemicalStack stack = element.getStored();
@@ -51,10 +56,18 @@
 
     @Override
     public Vec2 getSize() {
-        return new Vec2(16, 16);
+        return new Vec2(iconSize, iconSize);
     }
 
     public MekElement(ChemicalStack chemicalStack) {
+        this(chemicalStack, DEFAULT_ICON_SIZE);
+    }
+
+    public MekElement(ChemicalStack chemicalStack, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         // The 1000 capacity is passed only to ChemicalElement; render reads just the stored stack,
         // so it does not change what is drawn.
         this.element = new ChemicalElement(chemicalStack, 1000);
